The notification screen's server callback is hard to follow. It checks whether the list is empty in three separate branches and refreshes the adapter in only one of them. When a reply fails to parse partway through, the rows already added make the list visible, but the adapter is never told about them. The RecyclerView setup is also written twice, once in init and once in the public setAdapter method, and the two copies use different contexts. I want one place that refreshes the screen after every reply and one RecyclerView setup path. Behaviour for good replies must not change.

Today `NotificationList` sends a GET request and does all of its work inside the anonymous `FutureCallback`. There are three exits. A null `result` goes to the `else` branch and calls `setEmptyView`. A `JSONException` goes to the catch, prints the stack trace and calls `setEmptyView`. The normal path parses the reply, appends rows to `data`, then calls `setEmptyView` and `adapter.notifyDataSetChanged()`. So the visibility check is written three times, while the adapter notification appears only on the normal path.

That imbalance is the real weakness, not just style. The loop reads `firstname` and `phone` with `getString`, which throws when a field is missing. Its own comment says that rows added before the bad element stay in `data`. In that case the catch runs `setEmptyView`, which sees `data.size() > 0`, makes `rv` visible and hides `tvError`. But nothing tells the adapter that `data` has grown. The screen reveals the RecyclerView while the adapter still believes it holds what it held before.

Take the reply {"result":"success","response":[{"firstname":"A","phone":"1"},{"firstname":"B"}]}. Under the present lines, row A is added, the second element throws, the catch runs, `rv` becomes visible, and the adapter is never notified of the new row. Under the new lines, row A is added the same way and the exception is caught and printed the same way. After that, `setEmptyView` and `adapter.notifyDataSetChanged()` both run, so row A is drawn. For a clean reply such as {"result":"success","response":[{"firstname":"A","phone":"1"}]}, both versions end with one row in `data`, `rv` visible, `tvError` gone and the adapter notified. Nothing changes for good replies.

My plan is to move the parsing out of the callback into a private method, `addUsersFromResult`. It takes the reply string, appends to `data` in place and declares `throws JSONException`. The callback then shrinks to a null check and a try/catch around that call. After the try/catch, `setEmptyView` and `notifyDataSetChanged` run once, unconditionally. The three visibility calls become one, and every branch ends in the same refresh.

I keep the append-in-place behaviour on purpose. One alternative would parse into a local list and add it to `data` only on success. That would drop the partial rows the existing comment describes, so it changes what the user sees in the failure case. It is a separate decision from this cleanup. The helper keeps the old order exactly: it builds the `JSONObject`, calls `getString("result")` (which still throws for a reply without that key) and compares with `TextUtils.equals`. On success it loops over `response`, reading `firstname` and then `phone` for each element.

Inside the helper, a result other than success now returns early instead of sitting in an `if` block. That removes one level of nesting. The result is the same as before: nothing is added, and control goes back to the callback's single refresh. The log line used to call `jobj.getString("phone")` a second time. It now logs the `phone` local that was just read. The logged text "PhoneNo" followed by the number is identical, and `getString` on a key that was just read cannot throw differently.

The null branch also changes slightly. Before, a null `result` only called `setEmptyView`. Now it also calls `notifyDataSetChanged`. Since `data` has not changed, the adapter just rebinds what it already had. This costs almost nothing, and it spares a reader from tracking which exits notify and which do not.

The second duplication is the RecyclerView wiring. `init` sets a `LinearLayoutManager` built with `this`, creates a `NotificationAdapterList` with `this` and `data`, and sets it on `rv`. The public `setAdapter` does the same three steps. But it passes `getApplicationContext()` to the adapter and the `context` field to the layout manager. Nothing in this class ever assigns that field, so it is null there. Two copies that already disagree are exactly the kind that drift further apart.

I make `setAdapter` the single path and have `init` call it once `tvError` and `rv` are looked up. Inside `setAdapter` I use the activity itself for both the adapter and the layout manager, which matches what `init` does today. An activity context is the right one for an adapter that inflates row layouts, because it carries the theme. The application context does not. The method keeps its name and its public, no-argument signature, so anything that calls it keeps compiling. The only difference it sees is the context fix. The `context` field stays declared, because removing fields for looking unused is not the point here.

The order inside `init` still matters. The `data` field comment and the `onCreate` comment say that `data` is created before `init` because the adapter is bound to that same list. That still holds, since `setAdapter` reads `data` when `init` calls it. The field comment says `NotificationList` appends to the list. I reword it slightly to say that the reply parser behind `NotificationList` does the appending, because that is where the `add` now lives.

`onResume` has a smaller repetition. It calls `Utility.actionBar.getCustomView()` twice, once to find `txtHeader` and once to find `imgViewSettingButton`. I fetch the custom view once into a local right after `Utility.setActionBar` and look up both children from it. Both lookups happen after `setActionBar` in both versions, so they still read the freshly set up action bar. The header text, the visibility and the click listener that opens `NotificationSettingActivity` stay exactly as they are. The `Utility.setActionBar` call in `init` stays, because `onPostCreate` runs before `onResume` and relies on `Utility.drawerToggle` already existing.

The request itself does not change: the same method, the same URL built from the stored `user_id`, and the same first log line with the user id and raw result. The javadoc on `NotificationList` needs rewording. It currently describes the parsing as the method's own work. It will instead say that the method hands a non-null reply to the helper and always finishes with the visibility check and the adapter refresh. The helper gets its own javadoc covering the success check, the two fields and the partial-rows behaviour on a missing field.

Edge cases to keep in mind: an empty `response` array gives zero rows, so `setEmptyView` hides `rv` and shows `tvError`, and the refresh is harmless. A reply that is not JSON at all throws from the `JSONObject` constructor inside the helper and is caught in the callback, as before. `setEmptyView` itself is untouched, so its threshold stays `data.size() > 0`.

A test should pin down the partial-reply case above: after the callback, `data` holds exactly one model, "A" with "1", `rv` is visible, `tvError` is gone and the adapter's item count is one. It should also check that a clean two-element success reply yields two rows in order, that a reply with a result other than success leaves `data` empty with `tvError` showing, and that a null reply does the same.

@@ -52,8 +52,8 @@
     Context context;
     RecyclerView rv;
     /**
-     * Shared by reference with the RecyclerView adapter; NotificationList appends to it in place,
-     * which is why notifyDataSetChanged alone is enough to show new rows.
+     * Shared by reference with the RecyclerView adapter; the reply parser behind NotificationList
+     * appends to it in place, which is why notifyDataSetChanged alone is enough to show new rows.
      */
     ArrayList<NotificationModel> data;
     NotificationAdapterList adapter;
@@ -98,12 +98,10 @@
 
         tvError = (TextView) findViewById(R.id.tvError);
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts empty; rows appear once NotificationList's callback fills data and calls
         // notifyDataSetChanged.
-        adapter = new NotificationAdapterList(this, data);
-        rv.setAdapter(adapter);
+        setAdapter();
     }
 
 
@@ -155,11 +153,12 @@
         // and shows the settings icon inside its custom view, which opens the notification
         // settings screen.
         Utility.setActionBar(NotificationActivity.this, dList);
-
-        TextView txtHeader = (TextView) Utility.actionBar.getCustomView().findViewById(R.id.txtHeader);
+        View customView = Utility.actionBar.getCustomView();
+
+        TextView txtHeader = (TextView) customView.findViewById(R.id.txtHeader);
         txtHeader.setText("Notification");
 
-        ImageView imgViewSettingButton = (ImageView) Utility.actionBar.getCustomView().findViewById(R.id.imgViewSettingButton);
+        ImageView imgViewSettingButton = (ImageView) customView.findViewById(R.id.imgViewSettingButton);
         imgViewSettingButton.setVisibility(View.VISIBLE);
 
         imgViewSettingButton.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +179,9 @@
 
     /**
      * Fetches the user's entries with a GET request whose path ends in the user_id stored in
-     * shared preferences, then, for a reply whose result is success, turns each element of
-     * response into a NotificationModel from its firstname and phone fields. A null result or a
-     * result other than success adds nothing; in every branch setEmptyView decides what is shown.
+     * shared preferences and hands a non-null reply to addUsersFromResult. Whatever the outcome,
+     * the callback ends by running setEmptyView and notifying the adapter, so the screen always
+     * reflects what data holds.
      */
     public void NotificationList() {
         final String UserID = Utility.getSharedPreferences(this, "user_id");
@@ -197,45 +196,42 @@
                         Log.d("TAG", "NotificationUsrID" + UserID + " " + result);
 
                         if (result != null) {
-                            JSONObject joResult = null;
                             try {
-                                joResult = new JSONObject(result);
-                                // For example
-                                // {"result":"success","response":[{"firstname":"A","phone":"1"}]}
-                                // adds one row; a reply without a result key makes getString throw
-                                // and lands in the catch.
-                                if (TextUtils.equals(joResult.getString("result"), "success")) {
-                                    JSONArray jArray = joResult.getJSONArray("response");
-                                    for (int i = 0; i < jArray.length(); i++) {
-
-                                        JSONObject jobj = jArray.getJSONObject(i);
-                                        // getString throws if either field is missing, which stops
-                                        // the loop; rows already added before that element stay in
-                                        // data.
-                                        String name = jobj.getString("firstname");
-                                        String phone = jobj.getString("phone");
-
-                                        Log.d("TAG", "PhoneNo" + jobj.getString("phone"));
-                                        NotificationModel bean = new NotificationModel(name, phone);
-                                        data.add(bean);
-                                    }
-                                }
-                                // Runs after the loop so the check sees the final size;
-                                // notifyDataSetChanged then redraws the rows from the shared list.
-                                setEmptyView();
-                                adapter.notifyDataSetChanged();
+                                addUsersFromResult(result);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                setEmptyView();
                             }
-
-                        } else {
-                            setEmptyView();
                         }
+                        // Single refresh point for every branch: a null reply, a parse failure
+                        // and a success all end with the same visibility check and redraw, so
+                        // rows added before a failure are drawn as well.
+                        setEmptyView();
+                        adapter.notifyDataSetChanged();
                     }
                 });
-
-
+    }
+
+    /**
+     * Appends one NotificationModel per element of response, built from its firstname and phone
+     * fields, when the reply's result is success; any other result adds nothing. For example
+     * {"result":"success","response":[{"firstname":"A","phone":"1"}]} adds one row. A reply
+     * without a result key, or an element missing either field, throws; rows already added
+     * before that element stay in data.
+     */
+    private void addUsersFromResult(String result) throws JSONException {
+        JSONObject joResult = new JSONObject(result);
+        if (!TextUtils.equals(joResult.getString("result"), "success")) {
+            return;
+        }
+        JSONArray jArray = joResult.getJSONArray("response");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jobj = jArray.getJSONObject(i);
+            String name = jobj.getString("firstname");
+            String phone = jobj.getString("phone");
+
+            Log.d("TAG", "PhoneNo" + phone);
+            data.add(new NotificationModel(name, phone));
+        }
     }
 
     // handle empty view
@@ -251,11 +247,14 @@
         }
     }
 
-    //set Adapter of data list which is populate in data list
+    /**
+     * Binds rv to a new adapter over the shared data list with a vertical linear layout manager.
+     * init calls this once rv has been looked up; calling it again replaces the adapter but keeps
+     * the same list, so rows already in data show at once.
+     */
     public void setAdapter() {
-        adapter = new NotificationAdapterList(getApplicationContext(), data);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rv.setLayoutManager(mLayoutManager);
+        adapter = new NotificationAdapterList(this, data);
+        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
 
